Updating an activity definition accepts a start time later than the end time and passes that reversed period on as if it were valid. Such a request should be refused with the usual 14001 parameter error, so callers learn of the mistake before the update runs.

The service turns each non-blank time string into a date on its own and sets it straight on the business request. The two values never meet, so nothing here notices that a period runs backwards. With a start of "2024-06-10 00:00:00" and an end of "2024-06-01 00:00:00", both dates are set and updateActivityDef is called on the business service. That layer might have its own check, which still has to be confirmed, but the header comment describes parameter checks that throw BusinessException 14001 before any business call, and this is the same sort of mistake in the input.

I compare the converted dates rather than the strings. A string comparison would only hold if every caller pads and orders the fields identically, while the conversion already yields values that can be ordered properly. That means keeping each result in a local variable before handing it to the business request, and doing the check after both conversions. It still sits ahead of the business call, so a refused request never gets that far. The example above then ends in a 14001 exception naming startTime and endTime.

The comparison only applies when both dates exist. An update may carry just one of the times, and judging that against the stored period would need a lookup this method does not do, so a lone start or end goes through as it does now. I also treat a null from strToDateLong as nothing to compare, since it may return null for text it cannot parse; that keeps the new check from failing on such input. Equal times stay allowed, because only a start strictly after the end is clearly wrong: "2024-06-10 00:00:00" for both still reaches the business service.

The header comment speaks of both checks, so it has to mention the new one too. Tests should pin down the reversed pair being refused with the business service never called, and an ordered pair, an equal pair and each time alone still getting through with the converted values set.

@@ -2,8 +2,9 @@
  * Serves activity-definition updates as a remote service. It requires an activity id and a
  * non-blank orgIdIn, copies the request by property name into a business-layer request and turns
  * the string start and end times into dates with DateUtils.strToDateLong. It then calls the
- * business update service and copies its result into the response. Both checks throw
- * BusinessException 14001 before any business call is made.
+ * business update service and copies its result into the response. When both times are given, a
+ * start later than the end is refused. All checks throw BusinessException 14001 before any
+ * business call is made.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Date;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActUpdateActivityDefAbilityService.class)
 public class ActUpdateActivityDefAbilityServiceImpl implements ActUpdateActivityDefAbilityService {
@@ -46,11 +49,19 @@
         // last ones written to the business request.
         BeanUtils.copyProperties(abilityReqBO, actUpdateActivityDefBusiReqBO);
         // 2.1 日期型转换
+        Date startTime = null;
         if (StringUtils.isNotBlank(abilityReqBO.getStartTime())) {
-            actUpdateActivityDefBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+            startTime = DateUtils.strToDateLong(abilityReqBO.getStartTime());
+            actUpdateActivityDefBusiReqBO.setStartTime(startTime);
         }
+        Date endTime = null;
         if (StringUtils.isNotBlank(abilityReqBO.getEndTime())) {
-            actUpdateActivityDefBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+            endTime = DateUtils.strToDateLong(abilityReqBO.getEndTime());
+            actUpdateActivityDefBusiReqBO.setEndTime(endTime);
+        }
+        // 2.2 起止时间先后校验，仅在两个日期都存在时进行
+        if (null != startTime && null != endTime && startTime.after(endTime)) {
+            throw new BusinessException("14001", "活动定义信息修改服务API入参【startTime】不能晚于【endTime】！");
         }
 
         ActUpdateActivityDefBusiRspBO actUpdateActivityDefBusiRspBO = actUpdateActivityDefBusiService.updateActivityDef(actUpdateActivityDefBusiReqBO);
